fetchConfig loads the holiday configuration, but the code that starts it never learns how the load ends. The rest and work days land in AppConfig at some later moment, so a calendar drawn before then has no signal to redraw, and a failed load looks the same as one still running.

Let a caller optionally be told when the configuration has been applied, including which rest days and work days arrived in it, or that the request failed. Existing calls that pass nothing must keep working, and AppConfig must be filled exactly as it is now.

fetchConfig takes no arguments, asks the API for the calendar configuration and hands the observable to RxRequestHelper with a fresh CalendarConfigSubscriber. It returns nothing, and the subscriber takes no constructor arguments, so there is no route from the finished response back to whoever started the load. The only visible effect is that AppConfig.restDays and AppConfig.workDays grow at some later point.

That matters because the two lists are what a calendar probably consults when it marks holidays and make-up working days. A view drawn before the response lands shows neither, and nothing tells it that the answer has changed since. The caller can poll the lists, but an empty list may mean the request is still running, has failed, or came back without any days.

The failure side is just as quiet. A response whose code is not 200 skips the whole block in onNext, and the comment there says only that the day lists stay untouched. onError passes the throwable to the base handler and stops. The base class may well do something general with the error, but the particular caller of fetchConfig is not told either way.

The month request in the same object already has an answer to this: it takes a listener and reports success or failure. I want the configuration load to follow that pattern, so that someone who knows one half of the object can guess the other. The subscriber receives the listener in its constructor and keeps it until the response arrives.

I do not want to reuse DataCallback itself. Its onSuccess takes a single value typed Any, documented as the CalendarDataBean for a key, and a configuration load has no key and produces two lists. Passing the raw configuration bean through it would compile, but the receiver would have to cast, and would then see day strings without the dashes that AppConfig stores. A small dedicated interface with two typed lists says what is delivered and needs no cast.

Another route is a bare completion signal, leaving the caller to read AppConfig. That is smaller, but AppConfig is appended to on every load, so after a second load the caller cannot tell which days belong to the response just handled. Handing over the days of this response lets a screen decide whether the months it is showing are affected, while the shared lists remain available to anyone who wants everything.

To build those lists I collect each formatted string next to the place where it is appended to AppConfig. The string is computed once and added to both, so the listener and AppConfig cannot disagree about the format. The order is the order in which the response is walked. The collecting lists are local to onNext, so each response starts with empty ones and nothing is carried from one load to the next.

Take a 200 response with one configuration entry, the rest day 20240101 and the work day 20240204. Today the inserts at positions 4 and 7 turn these into 2024-01-01 and 2024-02-04, each goes into its AppConfig list, and the caller hears nothing. With the listener in place the same two strings reach the same two AppConfig lists, and onSuccess then receives a list holding 2024-01-01 and another holding 2024-02-04.

Now take a response with code 500. Today the condition is false, onNext ends after the base call, and the caller cannot tell this from a slow network. With the new branch AppConfig is still not touched and onFailure is called. An exception delivered to onError goes to the base handler first, as now, and then also ends in onFailure, so a caller has one place to deal with both kinds of failure.

The timing of the success call is important. It has to come after the loop over all the configuration entries, not inside it, otherwise a listener that redraws would run once per entry and read half-filled lists. A response with no entries at all still counts as a success and delivers two empty lists, which is a useful answer: the configuration is loaded and has nothing to mark.

One case I deliberately leave alone is a malformed day string. A five-character value such as 20241 becomes 2024-1 after the first insert, which has six characters, so the insert at 7 throws out of onNext. That happens today and continues to happen, with any earlier days already in AppConfig. onSuccess is not reached then; whether the exception comes back through onError depends on the stream, so I document that no success is reported and do not promise more. Skipping or tolerating such values is a separate decision about what the server may send.

Compatibility is mostly a matter of the signature. The listener parameter defaults to null, so a Kotlin call to fetchConfig() still compiles and behaves as before, because every listener call is a safe call. I also mark the function with JvmOverloads so that the version without parameters still exists for Java code. The subscriber's parameter has the same default, which keeps direct construction without arguments valid.

The subscriber ignores the Disposable it gets in onSubscribe, so there is no way to cancel a load, and it now holds the listener until the request finishes. A screen that passes itself as a listener can therefore be called after it has gone away, and has to cope with that. I say so in the comment on fetchConfig. Adding cancellation would mean changing what fetchConfig returns and how the stream is managed, which goes well beyond reporting the outcome.

For tests, I would drive the subscriber directly with a recording listener. A 200 response with several entries should give exactly one onSuccess, with the dashed strings in response order, and AppConfig should already contain them at the moment the listener runs. A non-200 response and a call to onError should each give one onFailure and leave AppConfig unchanged. The same inputs without a listener should leave AppConfig in the same state, and a second subscriber should report only its own days. The comments that describe the old silence, at the top of the file, in onNext and above onError, need to be brought in line with this as well.

@@ -4,7 +4,8 @@
  * AppPrefs. It answers from that map on a hit; otherwise fetchCalendarData sends the request. On a
  * 200 response, CalendarDataSubscriber adds the month to the same map, writes the whole map back
  * and calls the listener. fetchConfig feeds CalendarConfigSubscriber, which reformats each rest
- * and work day string and appends it to AppConfig.restDays or AppConfig.workDays.
+ * and work day string and appends it to AppConfig.restDays or AppConfig.workDays. An optional
+ * ConfigCallback then receives the days of that response, or learns that the request failed.
  */
 package app.util
 
@@ -30,9 +31,20 @@
     val Tag = "CalendarHttpDataUtil"
 
 
-    fun fetchConfig() {
+    /**
+     * 请求节假日配置
+     *
+     * Without a listener the days only go into AppConfig. A listener is held until the request
+     * ends and the request cannot be cancelled, so a screen passing itself here may be called
+     * after it has been closed.
+     */
+    @JvmOverloads
+    fun fetchConfig(listener: ConfigCallback? = null) {
         val observable = ApiManager.instance.api?.getCalendarConfig()
-        RxRequestHelper.subscribe<CalendarConfigBean>(observable!!, CalendarConfigSubscriber())
+        RxRequestHelper.subscribe<CalendarConfigBean>(
+            observable!!,
+            CalendarConfigSubscriber(listener)
+        )
     }
 
     /**
@@ -165,17 +177,28 @@
         }
     }
 
-    class CalendarConfigSubscriber : ResponseObserver<CalendarConfigBean>() {
+    /**
+     * Fills AppConfig's day lists from one configuration response and reports the outcome to the
+     * listener, if there is one.
+     */
+    class CalendarConfigSubscriber(
+        private val listener: ConfigCallback? = null
+    ) : ResponseObserver<CalendarConfigBean>() {
 
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: ResponseBase<CalendarConfigBean>) {
             super.onNext(t)
-            // Responses with any other code leave AppConfig's day lists untouched.
+            // Responses with any other code leave AppConfig's day lists untouched and are reported
+            // to the listener as a failure.
             if (t.code == 200) {
 
                 val result = t.data as CalendarConfigBean
                 val calendarCfgBeanList = result.calendarCfgVOList
+
+                // Only the days of this response; AppConfig may also hold days of earlier ones.
+                val loadedRestDays = ArrayList<String>()
+                val loadedWorkDays = ArrayList<String>()
 
                 for (calendarCfg in calendarCfgBeanList) {
                     calendarCfg.restList?.let {
@@ -191,10 +214,9 @@
                                 // characters makes one of the two inserts throw.
                                 builder.insert(4, "-")
                                 builder.insert(7, "-")
-                                AppConfig.restDays.add(
-                                    builder
-                                        .toString()
-                                )
+                                val restDay = builder.toString()
+                                AppConfig.restDays.add(restDay)
+                                loadedRestDays.add(restDay)
                             }
                         }
                     }
@@ -209,24 +231,29 @@
                                 )
                                 builder.insert(4, "-")
                                 builder.insert(7, "-")
-                                AppConfig.workDays.add(
-                                    builder
-                                        .toString()
-                                )
+                                val workDay = builder.toString()
+                                AppConfig.workDays.add(workDay)
+                                loadedWorkDays.add(workDay)
                             }
                         }
                     }
 
                 }
-            }
-
-        }
-
-        /**
-         * A failed request only reaches the base handler; no day list changes.
+
+                // Called after the loop, so the listener finds AppConfig completely filled.
+                listener?.onSuccess(loadedRestDays, loadedWorkDays)
+            } else {
+                listener?.onFailure()
+            }
+
+        }
+
+        /**
+         * A failed request reaches the base handler and then the listener; no day list changes.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            listener?.onFailure()
         }
 
         override fun onComplete() {}
@@ -245,6 +272,25 @@
     }
 
     /**
+     * 节假日配置回调接口
+     *
+     * Separate from DataCallback, whose single argument is the data of one month.
+     */
+    interface ConfigCallback {
+        /**
+         * Called once every day of the response is in AppConfig. Both lists hold only the days of
+         * this response, in response order and in the dashed form AppConfig stores; either may be
+         * empty. A day string too short to reformat throws before this is reached.
+         */
+        fun onSuccess(restDays: List<String>, workDays: List<String>)
+
+        /**
+         * Called for a response code other than 200 and for transport or stream errors.
+         */
+        fun onFailure()
+    }
+
+    /**
      * Subclassing captures HashMap<String, CalendarDataBean> at runtime for Gson's fromJson.
      */
     class CalendarDataMapType : TypeToken<HashMap<String, CalendarDataBean>>()
